Every voice comment shows the same idle wave, because the bar heights come from one fixed pattern whatever the recording sounds like. A screen that has loudness data for a recording has no way to show it. Let callers optionally pass loudness levels between 0 and 1, in any number, to `setAudio` along with the url and duration. The idle bars should then follow the recording, and the moving bars should stay lower where it is quiet. Callers that pass no levels must see exactly what they see today, and a reused view must never keep the previous recording's shape.

The idle wave is decided entirely inside `resetStaticWave`. It holds a literal array of twelve fractions and maps each one onto the range from `waveMinH` to `waveMaxH`. Nothing about the recording enters that calculation, so a whisper and a shout look identical. `setAudio` takes only a url and a duration, so a caller that knows the loudness has nowhere to put it.

The array is already the right abstraction, because it holds fractions of the height range and not pixels. If the caller's data is reduced to one fraction per bar, the existing mapping can stay as it is and only the source of the fractions changes. I therefore keep a nullable `barLevels` field and let `resetStaticWave` fall back to the fixed pattern when the field is null. The literal becomes a `floatArrayOf`, so that both sources have the same type.

I considered a separate setter for the levels, in the manner of a colour setter, but it makes call order matter. In a recycled row, a caller could set a new url and forget the levels, and the old shape would stay on screen. If `setAudio` cleared the levels itself, setting them first would silently lose them. An optional last parameter on `setAudio` avoids both problems, because one call describes the whole recording and omitting the levels means there are none. `barLevels` is assigned before `resetStaticWave` runs in the same function, so the new shape is applied immediately.

The binding adapter calls `setAudio` with a url and a duration, and that call still compiles and gets the fixed pattern. A default value alone does not help Java code, which would need all three arguments. I add `@JvmOverloads` so that the two-argument form also remains available there. Whether any Java code calls it directly still has to be checked, but the annotation costs little either way.

Callers should not need to know that there are twelve bars, so the view accepts any number of levels and resamples them. Each bar covers the index range from `i * levels.size / waveCount` up to the same expression for the next bar, and takes the peak of that range. I prefer the peak to the average because speech has many short gaps, and averaging would probably flatten most recordings into similar low bars. When there are fewer levels than bars, that range can be empty, so its end is at least `from + 1` and neighbouring bars repeat a level. The start index is always below the size for a non-empty array, so the extra step never reads past the end.

Take density 1, where the range runs from 4 to 22 px. Today the first bar is 4 + 0.3 × 18 = 9.4 px for every recording. With 24 levels whose first two are 0.1 and 0.2, the first bar covers exactly those two, takes 0.2 and becomes 7.6 px. With only three levels, 1, 0.5 and 0, the first four bars are 22 px, the next four 13 px and the last four 4 px. Without levels the first bar is still 9.4 px.

The moving wave needs the same data, otherwise a quiet recording would jump to full-height bars as soon as it plays. `randomWaveHeight` currently picks every bar uniformly between `waveMinH` and `waveMaxH`. I multiply the random fraction by the bar's level, or by 1 when there is none, so the level acts as a ceiling. A bar with level 0.5 then moves between 4 and 13 px at density 1, while a bar without levels keeps its full range. A silent bar rests at the minimum height, which seems right for silence.

Bad input should not distort the drawing. The peak starts at 0 and is replaced only by a greater value, so negative and NaN levels are ignored, and the result is capped at 1 so that no bar exceeds `waveMaxH`. An empty array carries no information, so it is treated like null and gives the fixed pattern instead of a flat line. Because resampling fills a new array, the view is not affected if the caller later reuses its own buffer.

Some comments need to follow the behaviour. The one in `randomWaveHeight` promises the full range for every bar, which stops being true once levels are given, and the example in `resetStaticWave` now applies only to the fixed pattern. The header and the `setAudio` documentation should also mention the levels, including that leaving them out drops the earlier ones.

Tests should pin down the 24-level and three-level examples, an empty array, and values below 0, above 1 and NaN. The most important case binds one view twice, first with levels and then without, and expects the fixed pattern after the second call. For the moving wave, a test can check that each bar stays between `waveMinH` and its own ceiling.

@@ -6,7 +6,9 @@
  * asks AudioPlayer whether it is playing and whether its currentKey equals audioPath. The view
  * passes itself to play as the AudioPlayerCallback, and the callback methods update currMs, the
  * wave loop on the main-thread handler and the static wave, then invalidate. A tap does nothing
- * until setAudio has given a non-empty path and a positive duration.
+ * until setAudio has given a non-empty path and a positive duration. setAudio can also take the
+ * loudness levels of the recording, which then shape the wave bars in place of the fixed idle
+ * pattern and limit how high each bar moves during playback.
  */
 package com.mimevia.bj.widget.voice
 
@@ -123,6 +125,11 @@
 
     // 波形动画
     private val waveCount = 12
+    /**
+     * One loudness fraction from 0 to 1 per bar, resampled from the levels given to setAudio; null
+     * means there are none, and the bars then use the fixed pattern and the full height range.
+     */
+    private var barLevels: FloatArray? = null
     /**
      * One pixel height per bar; the static pattern and the random loop both overwrite it in place.
      */
@@ -342,9 +349,11 @@
      * 简单设置中间的静态的波浪
      */
     private fun resetStaticWave() {
-        // These are fractions of the range from waveMinH to waveMaxH, and the array needs at least
-        // waveCount entries. At density 1 the first bar is 4 + 0.3 × 18 = 9.4 px.
-        val wave = arrayOf(0.3f, 0.7f, 0.4f, 0.9f, 0.2f, 0.6f, 0.5f, 0.8f, 0.3f, 0.7f, 0.4f, 0.6f)
+        // Both sources hold fractions of the range from waveMinH to waveMaxH, and each needs at
+        // least waveCount entries. With the fixed pattern at density 1 the first bar is
+        // 4 + 0.3 × 18 = 9.4 px.
+        val wave = barLevels
+            ?: floatArrayOf(0.3f, 0.7f, 0.4f, 0.9f, 0.2f, 0.6f, 0.5f, 0.8f, 0.3f, 0.7f, 0.4f, 0.6f)
         for (i in waveHeights.indices) {
             waveHeights[i] = waveMinH + wave[i] * (waveMaxH - waveMinH)
         }
@@ -352,9 +361,30 @@
 
     private fun randomWaveHeight() {
         for (i in waveHeights.indices) {
-            // Each frame picks every bar height uniformly between waveMinH and waveMaxH.
-            waveHeights[i] = waveMinH + Random().nextFloat() * (waveMaxH - waveMinH)
-        }
+            // Each frame picks every bar height uniformly between waveMinH and the bar's ceiling,
+            // which is waveMaxH unless a loudness level lowers it.
+            val ceiling = barLevels?.get(i) ?: 1f
+            waveHeights[i] = waveMinH + Random().nextFloat() * ceiling * (waveMaxH - waveMinH)
+        }
+    }
+
+    /**
+     * Reduces a non-empty array of levels to one per bar, each the peak of its share of the
+     * recording; with fewer levels than bars, neighbouring bars repeat a level.
+     */
+    private fun toBarLevels(levels: FloatArray): FloatArray {
+        val result = FloatArray(waveCount)
+        for (i in result.indices) {
+            val from = i * levels.size / waveCount
+            val to = maxOf(from + 1, (i + 1) * levels.size / waveCount)
+            // Negative and NaN levels never compare greater than the peak, so they are ignored.
+            var peak = 0f
+            for (j in from until to) {
+                if (levels[j] > peak) peak = levels[j]
+            }
+            result[i] = peak.coerceAtMost(1f)
+        }
+        return result
     }
 
     /**
@@ -429,9 +459,14 @@
     /**
      * Only local state is reset here and AudioPlayer is not called, so the play state shown next
      * depends on whether currentKey equals the new url.
-     */
-    fun setAudio(url: String = "", totalMs: Int = 0) {
+     *
+     * waveLevels holds loudness values from 0 to 1 in playing order, in any number. Null or an
+     * empty array drops the levels of the previous audio and brings back the fixed pattern.
+     */
+    @JvmOverloads
+    fun setAudio(url: String = "", totalMs: Int = 0, waveLevels: FloatArray? = null) {
         audioPath = url
+        barLevels = waveLevels?.takeIf { it.isNotEmpty() }?.let { toBarLevels(it) }
         this.totalMs = totalMs
         currMs = 0
         resetStaticWave()
